The sort-order panel on the file list screen is hard to control. Tapping the arrow again while the panel is fading out closes it anyway instead of reopening it. Tapping the dimmed area around the order list does nothing, although the screen clearly means it to close the panel. Back with the panel open leaves the screen, or leaves select mode, instead of closing the panel. Opening search leaves the panel open behind it. The panel should respond to every tap the user expects, and it should always end up in the state the user last asked for.

Today `toggleTopBar` uses the panel's visibility to decide what to do. If `binding.orderPanel` is VISIBLE, it starts a 250 ms fade-out that animates both alpha values through 1, 0.7f and 0. The panel is only set INVISIBLE in `onAnimationEnd`. If the panel is not VISIBLE, it makes it VISIBLE and starts a 500 ms fade-in with a slide from -100. The fade-out needs the panel to stay VISIBLE until the end, so visibility cannot tell an open panel from one that is closing. That is the root of the misbehaviour.

Here is a concrete case. The panel is fully open, the user taps the arrow at time 0 and taps it again 100 ms later, meaning to reopen it. The second tap still finds the panel VISIBLE, so it starts a second fade-out. Because the keyframes are fixed, that fade-out jumps the alpha back to 1 and then fades again. Both fade-outs end by setting the panel INVISIBLE and resetting the arrow icon, so the user sees a flicker and a closed panel. The reverse case is messy too. A tap during the 500 ms fade-in starts a fade-out while the fade-in is still writing the same alpha properties, and two animators fight over one value.

The second problem is a dead branch. `onClick` already handles `v == binding.orderPanel` by toggling the panel, but `initView` never registers `this` as the panel's click listener. The code plainly intends a tap outside the list to do something, yet that branch can never run.

The third problem is Back. `onBackPressed` only checks whether select mode is on, through the visibility of `nbLeftTv1`. Outside select mode, Back with the panel open finishes the activity. In select mode, it leaves select mode and keeps the panel open. Users expect the topmost transient element to go first, and here that is the panel.

The fourth problem is search. Both ways into search, the speech button and the finger lift handled by `onSearchTouch`, call `presenter.searchFile`, which probably starts another activity. Nothing closes the panel first, so the user comes back to a screen whose sort panel is still open.

The fix is to stop reading the open state from visibility and keep it as intent. A boolean, `orderPanelShowing`, is true while the panel is open or opening and false while it is closing or closed. Next to it I keep the running `AnimatorSet`. Before a new fade starts, the running one is cancelled, so only one animator ever writes the alpha values. `toggleTopBar` stays public with the same name and now just picks `showOrderPanel` or `hideOrderPanel` from the flag. Both of those return early when the panel is already in the requested state. That early return is what lets the other callers safely ask for a close without knowing the current state.

An interrupted fade needs care. If the fade-out is cancelled by a reopen, its `onAnimationEnd` must not set the panel INVISIBLE or reset the arrow. On Android, cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, so I track the cancel in a field of the listener and skip the hide when it fired. That listener now only needs two callbacks, so it extends `AnimatorListenerAdapter`, which needs one new platform import, instead of implementing the full interface with empty methods. The end callback also clears the stored animator when it is still the current one, and `cancelOrderPanelAnimation` nulls the field before it calls `cancel`, so a cancelled fade never clears the reference to its successor.

Starting values have to follow the interruption as well. Each fade now starts from the panel's current alpha instead of a fixed 1 or 0. Without that, the reopen case would jump the alpha back to 0 and then fade in. For the fade-in I check whether the panel was VISIBLE before showing it. A hidden panel starts from alpha 0 and a translationY of -100, exactly as today. A panel caught mid fade-out resumes from its current alpha and translationY. The fade-out never moves the list, so that translationY is 0 and no slide happens, unless the fade-out cut short a fade-in and left the list partway. For a fully open panel the fade-out starts at alpha 1, so it looks the same as now apart from the 0.7 keyframe, which is no longer needed. The durations of 250 and 500 ms stay as they are.

The arrow icon keeps today's timing. It switches to the clicked icon as soon as the panel opens and back to the normal icon only when a fade-out completes. When a reopen cuts a fade-out short, the arrow keeps the clicked icon, because the fade-in sets it again and the cancelled fade-out does not touch it.

The flag needs an honest starting value. The old code took the layout's visibility as truth, so `initView` sets `orderPanelShowing` from the panel's visibility once. That covers a layout that happens to start with the panel VISIBLE. The same spot registers the missing click listener on `binding.orderPanel`. In `onClick`, that branch now calls `hideOrderPanel` instead of toggling. A panel that is fading out still catches touches, and a tap on the dimmed area should never reopen it. Only the arrow toggles.

`onOrderChanged` currently calls `toggleTopBar`, and its comment says every order pick closes the panel. With a real state flag, a toggle there would only be correct by luck, so it calls `hideOrderPanel` and the comment now says the close holds even when the pick comes during the fade-in. The reversal rule based on the view being GONE is untouched. `onBackPressed` gets a first check: if the panel is showing, close it and return, ahead of the select-mode check. Its existing comment about select mode stays true. The speech button's handler and `onSearchTouch` call `hideOrderPanel` just before `presenter.searchFile`. Because of the early return, this does nothing when the panel is already closed.

I considered just ignoring taps while any panel animation runs. That is less code, but it drops the user's input for up to half a second, and it does nothing about Back or search. I also considered showing and hiding instantly with no animation, which would avoid the race entirely, but it throws away motion the screen clearly wants. Cancelling and resuming keeps the animation and always ends in the last requested state.

Some cases need checking. Back is pressed twice, quickly, with the panel open in select mode: the first press starts the fade-out and clears the flag, so the second press leaves select mode, which is the right order. `enterSelectMode` and `exitSelectMode` do not touch the panel, and I leave them alone. Calling `cancel` on a set that has already ended does nothing, so keeping a finished fade-in in the field does no harm. The presenter does not need to change, because the order callback and `reverseList` behave as before.

A test should pin down the following. Two arrow taps 100 ms apart leave the panel VISIBLE with alpha 1 and the clicked arrow icon; today it ends INVISIBLE. A tap on the panel background closes it. Back with the panel open keeps the activity alive and closes the panel, with select mode still on if it was on. An order pick closes the panel even during the fade-in. Starting search closes an open panel and does nothing to a closed one.

@@ -11,6 +11,7 @@
 package com.quaralia.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -94,6 +95,16 @@
     public List<FileManagePagerAdapter.PagerPage> pageViews;
     public IFileManage.IPresenter presenter;
     public BottomDialog bottomDialog;
+    /**
+     * Whether the order panel is open or opening. The panel stays VISIBLE while it fades out, so
+     * its visibility alone cannot tell a closing panel from an open one.
+     */
+    private boolean orderPanelShowing;
+    /**
+     * The order panel fade that was started last; it is cancelled before the next one starts so
+     * two fades never write the same alpha at once.
+     */
+    private AnimatorSet orderPanelAnimator;
 
     // Updates the selection counter and the select-all state when items are checked or unchecked
     public final Handler handler = new Handler() {
@@ -231,8 +242,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // true asks the presenter for speech search; a touch on the text field passes
-                    // false.
+                    // An open order panel is closed before search starts, so it is not still open
+                    // on return. true asks the presenter for speech search; a touch on the text
+                    // field passes false.
+                    hideOrderPanel();
                     presenter.searchFile(true);
                 }
             });
@@ -269,12 +282,17 @@
         binding.tabFourth.setOnClickListener(this);
         binding.searchBar.orderArrow.setOnClickListener(this);
         binding.searchBar.searchInput.setOnClickListener(this);
+        // The panel starts in whatever state the layout gives it; after that only showOrderPanel
+        // and hideOrderPanel change the flag. A tap on its dimmed area reaches onClick.
+        orderPanelShowing = binding.orderPanel.getVisibility() == View.VISIBLE;
+        binding.orderPanel.setOnClickListener(this);
     }
 
     private boolean onSearchTouch(View view, MotionEvent event) {
         // Consuming ACTION_UP with true means the view's own click handling does not run for that
         // lift; every other action returns false and passes through.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            hideOrderPanel();
             presenter.searchFile(false);
             return true;
         }
@@ -295,56 +313,93 @@
         presenter.updateFiles();
     }
 
+    /**
+     * Opens the order panel when it is closed or closing, and closes it when it is open or
+     * opening. The arrow in the search bar uses this.
+     */
     public void toggleTopBar() {
-        if (binding.orderPanel.getVisibility() == View.VISIBLE) {
-            AnimatorSet set = new AnimatorSet();
-            // Hiding fades both views over 250 ms and sets the panel INVISIBLE only in
-            // onAnimationEnd, so the fade stays visible to the end.
-            set.playTogether(ObjectAnimator.ofFloat(binding.orderList, "alpha", 1, 0.7f, 0),
-                    ObjectAnimator.ofFloat(binding.orderPanel, "alpha", 1, 0.7f, 0));
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        if (orderPanelShowing) {
+            hideOrderPanel();
+        } else {
+            showOrderPanel();
+        }
+    }
+
+    public void showOrderPanel() {
+        if (orderPanelShowing) {
+            return;
+        }
+        orderPanelShowing = true;
+        cancelOrderPanelAnimation();
+        // A panel that is still fading out fades back in from the alpha it has reached; a hidden
+        // panel starts from 0 and slides its list down from 100 pixels above.
+        boolean wasHidden = binding.orderPanel.getVisibility() != View.VISIBLE;
+        float startAlpha = wasHidden ? 0 : binding.orderPanel.getAlpha();
+        float startY = wasHidden ? -100 : binding.orderList.getTranslationY();
+        // The panel has to be visible before its alpha animates up, or the fade-in would not be
+        // seen.
+        binding.orderPanel.setVisibility(View.VISIBLE);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(binding.orderPanel, "alpha", startAlpha, 1),
+                ObjectAnimator.ofFloat(binding.orderList, "alpha", startAlpha, 1),
+                ObjectAnimator.ofFloat(binding.orderList, "translationY", startY, 0));
+        orderPanelAnimator = set;
+        set.setDuration(500).start();
+        // The arrow icon changes at once when the panel opens, but only after the fade when it
+        // closes.
+        binding.searchBar.orderArrow.setImageResource(R.mipmap.doc_btn_rankdown_normal_clicked);
+    }
+
+    public void hideOrderPanel() {
+        if (!orderPanelShowing) {
+            return;
+        }
+        orderPanelShowing = false;
+        cancelOrderPanelAnimation();
+        // Hiding fades both views over 250 ms from wherever an interrupted fade-in left them, and
+        // sets the panel INVISIBLE only when the fade runs to its end.
+        float startAlpha = binding.orderPanel.getAlpha();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(binding.orderList, "alpha", startAlpha, 0),
+                ObjectAnimator.ofFloat(binding.orderPanel, "alpha", startAlpha, 0));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (orderPanelAnimator == animation) {
+                    orderPanelAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    binding.orderPanel.setVisibility(View.INVISIBLE);
-                    binding.searchBar.orderArrow.setImageResource(R.mipmap.all_btn_rankdown_normal);
+                // A fade-out cut short by a reopen must not hide the panel the user just opened.
+                if (cancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            set.setDuration(250).start();
-        } else {
-            // The panel has to be visible before its alpha animates up from 0, or the fade-in
-            // would not be seen.
-            binding.orderPanel.setVisibility(View.VISIBLE);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(binding.orderPanel, "alpha", 0, 0.7f, 1),
-                    ObjectAnimator.ofFloat(binding.orderList, "alpha", 0, 0.7f, 1),
-                    ObjectAnimator.ofFloat(binding.orderList, "translationY", -100, 0));
-            set.setDuration(500).start();
-            binding.orderPanel.setVisibility(View.VISIBLE);
-            // The arrow icon changes at once when the panel opens, but only after the fade when it
-            // closes.
-            binding.searchBar.orderArrow.setImageResource(R.mipmap.doc_btn_rankdown_normal_clicked);
+                binding.orderPanel.setVisibility(View.INVISIBLE);
+                binding.searchBar.orderArrow.setImageResource(R.mipmap.all_btn_rankdown_normal);
+            }
+        });
+        orderPanelAnimator = set;
+        set.setDuration(250).start();
+    }
+
+    private void cancelOrderPanelAnimation() {
+        if (orderPanelAnimator != null) {
+            AnimatorSet running = orderPanelAnimator;
+            orderPanelAnimator = null;
+            running.cancel();
         }
     }
 
     private Unit onOrderChanged(View view, Integer object) {
-        // Every order pick closes the panel; the list is reversed only when the view the adapter
-        // passes back is GONE, and the Integer value is not read here.
-        toggleTopBar();
+        // Every order pick closes the panel, even one made while it is still fading in; the list
+        // is reversed only when the view the adapter passes back is GONE, and the Integer value is
+        // not read here.
+        hideOrderPanel();
         if (view.getVisibility() == View.GONE) {
             presenter.reverseList();
         }
@@ -471,6 +526,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open order panel is closed first, before select mode or the screen itself.
+        if (orderPanelShowing) {
+            hideOrderPanel();
+            return;
+        }
         // In select mode, Back only leaves that mode, and a second press closes the screen.
         if (getNbViewHolder().nbLeftTv1.getVisibility() == View.VISIBLE) {
             exitSelectMode();
@@ -512,7 +572,9 @@
         } else if (v == binding.searchBar.orderArrow) {
             toggleTopBar();
         } else if (v == binding.orderPanel) {
-            toggleTopBar();
+            // A tap on the dimmed area around the list only ever closes the panel, even while it
+            // is still fading out.
+            hideOrderPanel();
         }
     }
 
